When looking up the connected watches fails outright, the onboarding card tells the user "You are not connected to your watch" and sends them to check bluetooth. That is misleading: a failed lookup says nothing about the connection, and the watch may be connected fine. A failed or cancelled lookup should have its own title and advice, pointing at Google Play services and the companion app. A lookup that succeeds but finds no watch should keep today's wording, and retry should stay available in both cases.

The condition in onComplete requires four things at once: the task is complete, it is successful, its result is not null, and the list is not empty. Anything else lands in one else branch, which calls updateStatus with a fixed title and a fixed bluetooth hint. The comment above the condition says as much: a failed task and an empty list lead to the same message. So the card claims to know that no watch is connected even when the lookup never produced a list at all.

These two outcomes call for different action. An empty list is an answer, and checking bluetooth is sensible advice for it. A failed task is the absence of an answer; the cause is probably on the phone side, such as Google Play services being missing or out of date, and no amount of re-pairing helps there. The information needed to tell them apart is already at hand in task.isSuccessful(), which the condition reads and then throws away.

I keep the condition as it is and split only the wording. The else branch passes task.isSuccessful() to a small private helper, showNoWatchStatus, which picks the title and message and makes the single updateStatus call with the same alert_outline icon and the same false flag. The alternative is a third branch in onComplete, but the button set-up that follows the status call applies to both outcomes, so a separate branch would either duplicate it or need restructuring. I also consider reading the exception and mapping its status codes to individual texts. That would be more precise, but it ties the card to particular codes, and a general text that covers the likely causes is enough for a first step.

Take a task that fails with an exception. Today isSuccessful() is false, the else branch runs, and the title reads "You are not connected to your watch" above the bluetooth hint. With the change the helper receives false, so the title reads "Could not check for your watch" and the message points at Google Play services and the companion app. Now take a task that succeeds with an empty list. The helper receives true, and both title and message are word for word what they are today.

A successful task with a null result also passes true, so it stays with the not-connected text. A cancelled task is not successful, so it gets the new text, which fits because it has no answer either. In every one of these cases showActionButton, the "Try again" label, the full width and the click listener still apply, since they run after the helper returns. The message ends with the same "Tap below to try again." line for that reason. RunnableDispatcher registers this listener with a holder and type 0, and nothing about that call has to change.

The class comment and the comment on the condition both describe a single shared message, so they need to be brought in line. A test should pin down four inputs: a failed task and a cancelled one give the new title, while an empty list and a null result give the old title and message unchanged. Each should also check that the retry button is shown, because that is what the two paths must keep in common.

@@ -2,7 +2,9 @@
  * Reacts to a finished task whose result is a list, and moves the holder's status card either on
  * to the install check or into a not-connected state. A non-empty list shows a loading status and
  * queries all nodes for one capability, and InstallCheckListener type 0 handles that answer. A
- * failed, null or empty result shows the error text and turns the button into a full-width retry.
+ * null or empty result shows the not-connected text. A failed or cancelled task shows a text of its
+ * own, because it does not tell whether a watch is connected. Both turn the button into a
+ * full-width retry.
  */
 package app.onboarding;
 
@@ -31,8 +33,8 @@
         switch (this.type) {
             case 0:
                 GoogleApiSignInHolder googleApiSignInHolder = (GoogleApiSignInHolder) obj;
-                // All four checks must pass, so a failed task and an empty list lead to the same
-                // not-connected message.
+                // All four checks must pass to go on. A failed task and an empty list both end in
+                // the retry state below, but with different texts.
                 if (task.isComplete() && task.isSuccessful() && task.getResult() != null && !((List) task.getResult()).isEmpty()) {
                     googleApiSignInHolder.updateStatus(R.drawable.google_play, "Looking for Watchly on your watch", "One moment please", true);
                     Context context = googleApiSignInHolder.viewModel.binding.root.getContext();
@@ -40,7 +42,7 @@
                     // ones.
                     Wearable.getCapabilityClient(context).getCapability("verify_mitazo_availability", CapabilityClient.FILTER_ALL).addOnCompleteListener(new app.onboarding.InstallCheckListener(googleApiSignInHolder, 0));
                 } else {
-                    googleApiSignInHolder.updateStatus(R.drawable.alert_outline, "You are not connected to your watch", "Make sure you have a <b><u>bluetooth connection to your watch</b></u>. And that the watch is connected in the companion app of your watch.<br/><br/>Tap below to try again.", false);
+                    showNoWatchStatus(googleApiSignInHolder, task.isSuccessful());
                     googleApiSignInHolder.viewModel.showActionButton();
                     googleApiSignInHolder.viewModel.setButtonText("Try again");
                     // -1 is MATCH_PARENT, so the retry button spans the card.
@@ -50,4 +52,19 @@
                 return;
         }
     }
+
+    // A lookup that failed says nothing about the connection, so only a lookup that succeeded
+    // without finding a watch sends the user to check bluetooth.
+    private static void showNoWatchStatus(GoogleApiSignInHolder googleApiSignInHolder, boolean lookupSucceeded) {
+        String title;
+        String message;
+        if (lookupSucceeded) {
+            title = "You are not connected to your watch";
+            message = "Make sure you have a <b><u>bluetooth connection to your watch</b></u>. And that the watch is connected in the companion app of your watch.<br/><br/>Tap below to try again.";
+        } else {
+            title = "Could not check for your watch";
+            message = "Your phone could not tell which watches are connected. Make sure that Google Play services and the companion app of your watch are installed and up to date.<br/><br/>Tap below to try again.";
+        }
+        googleApiSignInHolder.updateStatus(R.drawable.alert_outline, title, message, false);
+    }
 }
